On the offline repair detail screen, the upload button always reads the same, whether or not the order has saved work waiting to be sent. Tapping it with nothing stored, or when the order's state does not allow uploading, does nothing and gives no explanation. The menu item that clears local data asks the same question in every case, so unsent work is easy to throw away. Show on the button whether data is waiting and keep that current, explain every refused upload, and warn before clearing unsent data, offering upload first where possible.

The offline detail screen is where a worker decides whether an order still has to be sent, and right now it does not help with that decision. When the stored beans have been read, onReadComplete finds the upload button, sets its text to 上传数据, gives it a background, makes it visible and attaches uploadData. The text is a constant. An order with a full set of saved requests and an order with none therefore look exactly the same.

The information exists, but it is consulted only after a tap. uploadData first checks the network and shows a toast if there is none. It then calls RepairUpload.cacheRequestExists with the activity and repairId, and if the answer is false it simply returns. After that it opens the confirmation dialog only when repairDetail.getState() equals 2, and there is no branch for any other state. Two of the three ways to be refused are silent, so the button seems broken when it is really declining.

The clear item in the menu has a related gap. It asks 是否清除当前工单的本地数据？ and offers 清除 and 取消, whatever is stored. For an order that was only downloaded, that question is enough. For an order holding requests that were never sent, it is too mild, because the same tap may throw away work done on site. The screen can tell the two cases apart with the check it already makes for uploading.

So I want one notion of pending work, used in all three places. I put the cacheRequestExists call behind a small private method, hasPendingUpload, and have the button label, the upload refusal and the clear question all ask it. If each of them used its own test, the button could claim that something is waiting while the tap says otherwise. Using exactly the check that uploadData relies on today keeps the answers aligned.

For the button, a refresh method sets the text to 上传数据 at full opacity when requests are stored, and to 无待上传数据 at half opacity when they are not. I considered disabling it in the second case, much as btnMake is disabled for a completed order. I prefer to leave it clickable, since a disabled button cannot explain itself, and a worker who expects data to be there deserves a sentence rather than a dead control.

Hiding the button when nothing is pending is the other obvious choice. I reject it because the control would come and go as work is saved, and its absence could equally be taken to mean that the stored data has not loaded yet. The button already becomes visible only in onReadComplete, and I keep that meaning: visible means the order has been read, and the label says whether there is anything to send.

A label set once would soon be wrong. The worker opens this screen, goes to another one to sign in or fill in results, saves, and comes back. Some of those steps post events and some may not, which would have to be checked screen by screen. I therefore refresh in two places: at the end of the event handling for codes 60010 and 60011, for every event, and in onResume, which covers any return to the activity regardless of what the other screen posts.

That brings in an ordering problem. onResume runs when the activity first starts, and the read is probably still under way then, so the button has not been looked up. An event can arrive equally early. I keep the button in a field that onReadComplete assigns, and the refresh returns at once while that field is null. onReadComplete itself calls the refresh right after the setup, so the first label a user sees is already the correct one.

Take an order in state 2 with no stored requests and the network up. Under the present lines the button says 上传数据, cacheRequestExists returns false, and the tap ends with nothing on screen. Under the new lines the button says 无待上传数据 at alpha 0.5, and a tap shows 暂无需要上传的数据. The refusal also refreshes the button, in case the requests disappeared after the label was last set.

Now take an order in state 3 that does have stored requests. Today the button says 上传数据, the existence check passes, the comparison with 2 fails, and the method ends without a word. With the change the label is still 上传数据, because data really is waiting, but the tap answers 当前工单状态无法上传数据. An order in state 2 with stored requests gets the same confirmation dialog as now, with the same title, message and buttons, and confirming it still calls RepairUpload.onRepairUpload.

I keep the order of the checks: network first, then stored requests, then state. Somebody who is offline with nothing stored still gets the network message, as today. Turning the state test into an early return puts all three refusals in the same form and leaves the dialog as the plain final step. The comment above the method says that it returns silently and that other states do nothing, which stops being true, so it has to be rewritten with it.

For clearing, the dialog moves into its own method because it now has two shapes. Without pending requests, the question and its two buttons are unchanged. With them, the message says that the order has data not yet uploaded and that it may not be recoverable after clearing. If the state is also 2, a neutral 上传数据 button leads into uploadData. I leave that button out for other states, since offering a choice that can only be refused would be misleading.

The cost is an extra storage lookup on the main thread at each resume and each event. The same call already runs there on every tap that gets past the network check, and it is probably a search of file names, so I accept it rather than bring in a worker thread and the stale answers that come with one. After a confirmed upload the label changes at the next event or resume; whether the upload posts an event when it finishes still has to be checked, but returning to the screen corrects it in any case.

Tests should pin the visible states. With no stored request, the label is 无待上传数据 and a tap opens no dialog; after a request is stored and the activity resumes, the label becomes 上传数据. State 3 with stored data gives a message and no confirmation. The clear dialog has its neutral button only for pending data in state 2. Resuming before the read finishes must not crash. The offline order list opens this activity by class with a bundle, and that way in stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Offline work-order detail screen. pullData starts a read of the local RepairStorage with this
  * activity as listener, and onReadComplete fills the sections from the stored beans, adds an
- * upload button and applies the rules that hide or disable the make button. The header, menu,
+ * upload button that shows whether saved work is waiting to be sent, and applies the rules that
+ * hide or disable the make button. The header, menu,
  * sign-in screen and work-order screen are replaced with offline variants, and the menu gains an
  * item that wipes the order's local data. Event 60010 from the offline list screens rereads
  * standards, devices and point status, and 60011 marks the order complete.
@@ -44,6 +45,8 @@
     private RepairStorage repairStorage;
     private boolean isComplete;
     private int standardState;
+    // Stays null until onReadComplete has set the button up.
+    private Button uploadButton;
 
     @Override
     protected void initViewAndData() {
@@ -92,15 +95,7 @@
         // This menu item asks before wiping the order's local data; every other item goes to the
         // inherited handler.
         if (getString(R.string.menu_label_offline_1).equals(value)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("是否清除当前工单的本地数据？")
-                    .setPositiveButton("清除", (dialog, which) -> {
-                        clearCacheData();
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .show();
+            showClearCacheDialog();
         } else {
             super.onMenuClick(value);
         }
@@ -132,12 +127,13 @@
         setSignInData(repairStorage.getBean(FollowHistoryResult.class, "SignIn"));
         adapter.notifyDataSetChanged();
 
-        Button upload = findViewById(R.id.btnUpload);
-        // The inherited upload button is relabelled and shown only once stored data has been read.
-        upload.setText("上传数据");
-        upload.setBackgroundResource(R.drawable.bg_btn_register);
-        upload.setVisibility(View.VISIBLE);
-        upload.setOnClickListener(new ClickProxy(v -> uploadData()));
+        uploadButton = findViewById(R.id.btnUpload);
+        // The inherited upload button is shown only once stored data has been read; its label
+        // depends on whether anything is waiting to be sent.
+        uploadButton.setBackgroundResource(R.drawable.bg_btn_register);
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadButton.setOnClickListener(new ClickProxy(v -> uploadData()));
+        refreshUploadButton();
 
         // The make button is hidden for orders whose third-level type id is 41 when the header has
         // devices, and whenever the stored standards carry error code -999; the same checks are
@@ -186,6 +182,10 @@
             setSubmitState();
         }
 
+        // Any event may mean that work was saved or sent, so the upload button is checked each
+        // time.
+        refreshUploadButton();
+
         // These checks run for every event, not just 60010 and 60011, and need repairDetail
         // already loaded by onReadComplete.
         if (repairDetail.getMaintainType3() != null && repairDetail.getMaintainType3().getId() == 41 && header.isHasDevices()) {
@@ -218,6 +218,49 @@
         SignInOfflineRequest signInOfflineRequest = new SignInOfflineRequest(this, String.valueOf(repairId));
         List<String> list = DataStorageUtil.readFileNameByNameLike(signInOfflineRequest.createFileNameHead(), this);
         return list != null && list.size() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Work is saved on other screens, so the button is checked again on every return.
+        refreshUploadButton();
+    }
+
+    private boolean hasPendingUpload() {
+        return RepairUpload.cacheRequestExists(this, repairId);
+    }
+
+    private void refreshUploadButton() {
+        // onResume and events can come before onReadComplete has set the button up.
+        if (uploadButton == null) {
+            return;
+        }
+        boolean pending = hasPendingUpload();
+        // The button stays clickable without pending data, so that uploadData can say why nothing
+        // is sent.
+        uploadButton.setText(pending ? "上传数据" : "无待上传数据");
+        uploadButton.setAlpha(pending ? 1f : 0.5f);
+    }
+
+    private void showClearCacheDialog() {
+        // Unsent work gets a stronger warning, and an upload choice when the order state allows it.
+        boolean pending = hasPendingUpload();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(pending ? "当前工单有未上传的数据，清除后可能无法恢复，是否仍要清除？" : "是否清除当前工单的本地数据？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    clearCacheData();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (pending && repairDetail.getState() == 2) {
+            builder.setNeutralButton("上传数据", (dialog, which) -> {
+                dialog.dismiss();
+                uploadData();
+            });
+        }
+        builder.show();
     }
 
     private void clearCacheData() {
@@ -238,26 +281,30 @@
     }
 
     private void uploadData() {
-        // Upload needs network, returns silently when no cached request exists, and asks for
-        // confirmation only when the order state is 2; any other state, e.g. 3, does nothing.
+        // Upload needs network, stored requests and an order in state 2, checked in that order. A
+        // toast names whichever is missing; confirmation is asked for only when all are there.
         if (!checkNet()) {
             showToastCenter("暂无网络，请联网提交数据");
             return;
         }
-        if (!RepairUpload.cacheRequestExists(this, repairId)) {
+        if (!hasPendingUpload()) {
+            showToastCenter("暂无需要上传的数据");
+            refreshUploadButton();
             return;
         }
-        if (repairDetail.getState() == 2) {
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("离线工单上传后，本地数据将上传到服务器，并清除本地数据，是否现在上传？")
-                    .setPositiveButton("上传", (dialog, which) -> {
-                        RepairUpload.onRepairUpload(OfflineRepairDetailActivity.this, repairId);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
+        if (repairDetail.getState() != 2) {
+            showToastCenter("当前工单状态无法上传数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("离线工单上传后，本地数据将上传到服务器，并清除本地数据，是否现在上传？")
+                .setPositiveButton("上传", (dialog, which) -> {
+                    RepairUpload.onRepairUpload(OfflineRepairDetailActivity.this, repairId);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
